Messages that fail delivery are only tried again after the collector restarts. Until then they sit in the failed set and are rewritten to the message file on every new failure, even if the receiver came back long ago. The worker should try them again on its own at a fixed interval, oldest first, and drop each one that gets through, so the set and the file only hold what is still undelivered.

The retry budget also needs fixing. It is shared by all messages sent in one wake-up, so one stubborn message leaves the next ones with a single attempt. Each message should get the full configured retry count.

Today the worker in `call()` wakes on `msgEvent` or after 4000 ms and drains the queue. It peeks each message, sends it through the NmaCollectorInterfaceEvtReport proxy, and retries while the reply is not 0. Once the outcome is known it removes the message from the head of the queue. If the message still failed, it goes into `failedMsgs` under the key `size()+1`, and `saveMessagesToFile()` rewrites the file with every failed message plus whatever is still queued. Nothing ever takes an entry out of `failedMsgs`. The field's own comment says so. The only way back into the send path is `start()` reading the file at the next service start.

That gives two concrete problems. First, a message that failed because the receiver was down for a minute stays undelivered for the life of the process, however long that is. Second, `failedMsgs` only grows. Every later failure rewrites all the earlier ones, and the file keeps messages that could have been delivered long ago. Restarting is the only cure, and a restart also resends every message in the file, even ones the receiver may have gained since it was written, so there is no real harm in delivering them earlier while running.

The retry budget is the other flaw, and it sits in the same send path. `tempRetryTimes` is set from `failReSendTimes` once per wake-up, before the inner `do` loop, and is decremented across messages. The existing comment spells it out: with FAIL_RE_SEND_TIMES at 3, a first message that fails four times uses up the budget and the next message gets one attempt. A resend feature that reuses the send logic would inherit this sharing unless the retry loop is made per message. So I pull the send-and-retry code into a helper, `sendWithRetries`, whose budget is a local copy of `failReSendTimes`. The single-attempt part becomes `sendOnce`, which keeps the existing rule that a null reply is -1 and only an errorCode of 0 counts as success. The helper keeps the loop's other behaviour. The RE_SEND_WAIT_MILLSECS sleep still follows every retry, including a successful one, and no retry starts once `exitRequested` is set. The duplicated proxy construction with its service name string moves into `newInterfaceBean()`, so the main loop and the resend round create the proxy the same way.

With FAIL_RE_SEND_TIMES at 3, take messages A and B queued together, with the receiver refusing A and accepting B only on its second try. Under the present lines, A makes four attempts and leaves `tempRetryTimes` at 0. B gets one attempt, fails, and lands in `failedMsgs` as well. Under the new lines, B gets its own budget of three retries, succeeds on the first retry, and is removed from the queue as delivered.

For the resend itself I considered a few placements. A separate thread or timer would need its own lifecycle and more locking around `failedMsgs`. The worker already wakes at least every 4000 ms, so the simplest safe home is a call right after `msgEvent.waitEvent(4000)`. It checks a timestamp and returns at once unless `FAILED_RESEND_INTERVAL_MILLSECS` (60000 ms) has passed since the last round. Because it runs on the worker thread, the only writer to `failedMsgs` is that same thread. That keeps the bookkeeping simple. `saveMessagesToFile()`, which the MBean also calls on shutdown, only reads `failedMsgs` under `queueLock`, and every change I make to the set happens under that lock too. The timestamp starts at construction time, so the first round comes one interval after the server is created, not on the first wake-up.

Inside a round, each failed message gets exactly one attempt through `sendOnce`, not the full retry loop. A round can cover many messages, and the full loop would cost retries × wait per message while new messages pile up in the queue behind it. The round also stops at the first failure. If the oldest failed message still bounces, the receiver is most likely still unavailable, and hammering it with the rest gains nothing. Stopping there also means the delivered messages are always a prefix of the failure order. That makes the bookkeeping a simple count instead of an identity search.

The key scheme needs care. New failures take `String.valueOf(failedMsgs.size() + 1)`. Once entries are removed, leaving a gap would make that key collide with a survivor and overwrite it. `saveMessagesToFile` has the same problem, because it numbers queued messages with `all.size() + 1` on top of a copy of `failedMsgs`. So the invariant I keep is that the keys are always "1" to "n" with no gaps, in failure order. A helper walks `failedMsgs` from "1" to `size()` into an ordered list. After a round, I take that ordered list, drop the first `delivered` entries, clear the table and renumber the rest from "1". I mend the field comment, the class comment and the comment in the removal block to describe this, since "entries are not removed" and "sent again when the service starts" stop being the whole truth.

For example, say `failedMsgs` holds "1"=A, "2"=B, "3"=C when a round is due, and the receiver accepts A but refuses B. The round stops there with `delivered` at 1. The table becomes "1"=B, "2"=C, and the file is rewritten with B, C and the current queue. The next main-loop failure D then gets "3", with no collision. Under the present lines A, B and C would all stay, and D would be "4" forever. If nothing is delivered in a round, the table and the file are left alone, so a long outage does not rewrite the file every minute.

Exceptions need thought. The proxy call may throw, and an exception escaping the round would reach the catch in `call()` and skip the bookkeeping. Messages already delivered in that round would then be sent again next time. So the send loop of a round is wrapped in its own try/catch that prints the stack trace like the outer handler does. The `delivered` count survives, and the removal and file rewrite still happen. The timestamp is advanced before sending, so a throwing receiver is tried at most once per interval rather than on every wake-up.

Shutdown stays as before. The round checks `exitRequested` before each message, so `preExit()` stops it after the message in flight. Whatever is left stays in `failedMsgs`, where the MBean's shutdown call to `saveMessagesToFile()` writes it out as today. The file format is unchanged: the same kind of table with keys "1", "2" and so on, written through the same `NmaCollectorResendMsgServer` call, so `loadMsgFromFile` at start reads it exactly as before.

`saveMessagesToFile()` is called while `queueLock` is already held. That is fine because Java monitors are reentrant, and it keeps the renumbering and the file write atomic with respect to `writeMsgQueue` and `getMsgQueueTotal`. The removal guard against running out of entries cannot trigger while only the worker adds failures, but it costs nothing and keeps `removeFirst` from throwing if that ever changes.

Tests should pin down several things. With a retry count of 3 and a receiver failing the first message four times, the second message must still get four attempts. A resend round must deliver a prefix, stop at the first refusal, and leave the survivors keyed "1" upwards with no gap. A new failure after a round must take the next contiguous key without overwriting anything. A round that delivers nothing must not rewrite the file, and no round may run before the interval has passed.

@@ -2,9 +2,11 @@
  * Sends queued messages one at a time through the NmaCollectorInterfaceEvtReport MBean from a
  * worker running call(), while writeMsgQueue adds to the queue and sets msgEvent to wake the
  * worker. start should run first, because it reads the retry count, retry wait and message file
- * path from the configuration MBean and requeues saved messages. A message that still fails after
- * its retries goes into failedMsgs, and the file is rewritten with the failed and still-queued
- * messages. queueLock guards msgQueue and failedMsgs.
+ * path from the configuration MBean and requeues saved messages. Each message gets the full retry
+ * count. A message that still fails after its retries goes into failedMsgs, and the file is
+ * rewritten with the failed and still-queued messages. While running, the worker tries the failed
+ * messages again every FAILED_RESEND_INTERVAL_MILLSECS, oldest first, and drops each one that is
+ * delivered. queueLock guards msgQueue and failedMsgs.
  */
 package com.lanrolin.nma.collector.core.sendMsg;
 
@@ -32,14 +34,21 @@
 
 	private LinkedList msgQueue;
 	/**
-	 * Keys are "1", "2", and so on, taken from size()+1, and entries are not removed, so every
-	 * save rewrites all earlier failures; with two stored, the next failure gets "3".
+	 * Keys are "1", "2", and so on without gaps, in the order the messages failed, so a new failure
+	 * takes size()+1; with two stored, the next failure gets "3". Delivered messages are removed
+	 * during a resend round and the rest are renumbered from "1", keeping the keys contiguous.
 	 */
 	private Hashtable failedMsgs = new Hashtable();
 	private Object queueLock;
 	private NmaEvent msgEvent;
 
 	private boolean exitRequested;
+
+	/**
+	 * How long the worker waits between two rounds of resending failedMsgs.
+	 */
+	private static final long FAILED_RESEND_INTERVAL_MILLSECS = 60000L;
+	private long lastFailedResendTime;
 
 	public NmaCollectorSendMsgServer() {
 
@@ -55,6 +64,7 @@
 		queueLock = new Object();
 		msgEvent = new NmaEvent();
 		exitRequested = false;
+		lastFailedResendTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -85,11 +95,8 @@
 
 			try {
 				msgEvent.waitEvent(4000);
+				resendFailedMsgsIfDue();
 				Hashtable message = null;
-				// The retry budget is set once per wake-up, not per message. For example, with
-				// FAIL_RE_SEND_TIMES at 3, a first message that fails four times uses it up, and
-				// the next message gets a single attempt.
-				int tempRetryTimes = failReSendTimes;
 				int retVal = -1;
 				synchronized (queueLock) {
 					queueSize = msgQueue.size();
@@ -109,33 +116,12 @@
 						// still counts it; it is removed only once its outcome is known.
 						message = (Hashtable) msgQueue.peek();
 					}
-					NmaMBeanProxy interfaceBean = new NmaMBeanProxy(
-							"com.lanrolin.nma.mbean:service=NmaCollectorInterfaceEvtReport", null, null, null);
-					Hashtable retTab = (Hashtable) interfaceBean.callOnlyHashtable("sendMsg", message);
-					// A null reply counts as -1, and only an errorCode of 0 is success.
-					if (retTab == null)
-						retVal = -1;
-					else
-						retVal = NmaCollectorCommonFun.toIntFromObject(retTab.get("errorCode"));
-					do {
-						if (retVal == 0 || tempRetryTimes <= 0 || exitRequested)
-							break;
-						retTab = (Hashtable) interfaceBean.callOnlyHashtable("sendMsg", message);
-						if (retTab == null)
-							retVal = -1;
-						else
-							retVal = NmaCollectorCommonFun.toIntFromObject(retTab.get("errorCode"));
-						// The RE_SEND_WAIT_MILLSECS pause follows each retry, including a
-						// successful one.
-						tempRetryTimes--;
-						try {
-							Thread.sleep(reSendWaitMillsecs);
-						} catch (InterruptedException interruptedexception) {
-						}
-					} while (true);
+					NmaMBeanProxy interfaceBean = newInterfaceBean();
+					retVal = sendWithRetries(interfaceBean, message);
 					synchronized (queueLock) {
-						// A message that still fails after its retries is kept in the message file,
-						// to be sent again when the service starts.
+						// A message that still fails after its retries is kept in failedMsgs and the
+						// message file; the worker retries it in a later resend round, and the file
+						// brings it back if the service restarts first.
 						msgQueue.remove();
 						if (retVal != 0) {
 							failedMsgs.put(String.valueOf(failedMsgs.size() + 1), message);
@@ -150,6 +136,97 @@
 			}
 		}
 		return null;
+	}
+
+	private NmaMBeanProxy newInterfaceBean() {
+		return new NmaMBeanProxy("com.lanrolin.nma.mbean:service=NmaCollectorInterfaceEvtReport", null, null, null);
+	}
+
+	/**
+	 * Sends one message once. A null reply counts as -1, and only an errorCode of 0 is success.
+	 */
+	private int sendOnce(NmaMBeanProxy interfaceBean, Hashtable message) {
+		Hashtable retTab = (Hashtable) interfaceBean.callOnlyHashtable("sendMsg", message);
+		if (retTab == null)
+			return -1;
+		return NmaCollectorCommonFun.toIntFromObject(retTab.get("errorCode"));
+	}
+
+	/**
+	 * Sends one message, retrying up to FAIL_RE_SEND_TIMES times while it fails. The budget belongs
+	 * to this message alone, so with FAIL_RE_SEND_TIMES at 3 every message gets up to four
+	 * attempts. The RE_SEND_WAIT_MILLSECS pause follows each retry, including a successful one, and
+	 * no retry starts once exit is requested.
+	 */
+	private int sendWithRetries(NmaMBeanProxy interfaceBean, Hashtable message) {
+		int retryTimes = failReSendTimes;
+		int retVal = sendOnce(interfaceBean, message);
+		while (retVal != 0 && retryTimes > 0 && !exitRequested) {
+			retVal = sendOnce(interfaceBean, message);
+			retryTimes--;
+			try {
+				Thread.sleep(reSendWaitMillsecs);
+			} catch (InterruptedException interruptedexception) {
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Once FAILED_RESEND_INTERVAL_MILLSECS have passed since the last round, sends the messages in
+	 * failedMsgs again, oldest first, one attempt each, and stops at the first one that still
+	 * fails. The delivered messages are removed, the rest are renumbered from "1", and the message
+	 * file is rewritten; a round that delivers nothing leaves both alone.
+	 */
+	private void resendFailedMsgsIfDue() {
+		long now = System.currentTimeMillis();
+		if (now - lastFailedResendTime < FAILED_RESEND_INTERVAL_MILLSECS)
+			return;
+		lastFailedResendTime = now;
+
+		LinkedList pending;
+		synchronized (queueLock) {
+			if (failedMsgs.size() == 0)
+				return;
+			pending = orderedFailedMsgs();
+		}
+		log.debug((new StringBuilder("resending failed messages, count=")).append(pending.size()).toString());
+
+		int delivered = 0;
+		try {
+			NmaMBeanProxy interfaceBean = newInterfaceBean();
+			for (Iterator it = pending.iterator(); it.hasNext() && !exitRequested;) {
+				if (sendOnce(interfaceBean, (Hashtable) it.next()) != 0)
+					break;
+				delivered++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (delivered == 0)
+			return;
+
+		synchronized (queueLock) {
+			LinkedList remaining = orderedFailedMsgs();
+			for (int i = 0; i < delivered && remaining.size() > 0; i++)
+				remaining.removeFirst();
+			failedMsgs.clear();
+			for (Iterator it = remaining.iterator(); it.hasNext();)
+				failedMsgs.put(String.valueOf(failedMsgs.size() + 1), it.next());
+			saveMessagesToFile();
+		}
+		log.debug((new StringBuilder("resent failed messages, delivered=")).append(delivered).toString());
+	}
+
+	/**
+	 * Returns the failed messages in failure order, relying on the keys running "1" to size().
+	 * The caller holds queueLock.
+	 */
+	private LinkedList orderedFailedMsgs() {
+		LinkedList ordered = new LinkedList();
+		for (int i = 1; i <= failedMsgs.size(); i++)
+			ordered.add(failedMsgs.get(String.valueOf(i)));
+		return ordered;
 	}
 
 	public synchronized void preExit() {
